The order editing page crashes whenever it is opened without a usable order. If the launching intent carries no data bundle, or the bundle holds no order detail, the page fails with a null pointer or a bad cast. An order whose item list is missing crashes it too. A failed item query is silently ignored, so the page just stays empty. The page should tell the user when there is no order to edit and close cleanly. It should treat a missing item list like an empty order, and show why the item query failed instead of doing nothing.

Right now `initIntentData` chains `getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY).getSerializable("order_det_model")` and casts the result straight to `OrderDetModel`. The comment above it already admits the weakness: without the bundle, `getBundleExtra` returns null and the line throws. There are two more ways to crash on the same path. If the bundle exists but holds something other than an order under that key, the cast throws a `ClassCastException`. If the key is absent, the cast of null succeeds, and then `model.list.size()` in the loop throws. All three end the same way, with the page dying before the user sees anything and with no hint of why.

The loop itself has one more unchecked step. It dereferences `model.list` without looking at it. A deserialized order whose list was never filled in crashes the page, even though the order header, which is just the customer name, could be shown perfectly well.

The last gap is the network callback. `getWareAll` passes a `NetListener` whose `onFaild` has an empty body. When the item query fails, the user is left with a page that simply never fills in, and the server's message in `pMsg` is thrown away.

For the missing or malformed order, I want the page to give up politely. Without an `OrderDetModel` there is nothing to edit, so staying open would only show a blank form. The page already closes itself with `actContext.finish()` in `onBackClick`, so finishing the activity is the established way out. Before finishing it should show a short toast saying the order data is missing or invalid. The visible strings on this page are Chinese (the title is "修改订单"), so the messages follow suit.

I keep the bundle null check and the content check as two separate steps. That gives two distinct messages, one for "no data was passed at all" and one for "data was passed but is not an order". A single `instanceof OrderDetModel` test on the serializable covers both the wrong-type case and the absent-key case, because `instanceof` is false for null. So I read the value into an `Object` first, test it, and only then cast. Catching `NullPointerException` or `ClassCastException` around the original chain would also stop the crash, but it would hide unrelated bugs in the same block. It also reads worse than checking the two things that can actually be wrong.

A missing item list is different from a missing order. The customer name is still meaningful, and the page can still be edited. So I treat `model.list == null` as an order with no items and skip the loop. That leaves `ware_ids` at its initial empty string. The comment in `getWareAll` already documents that exact case: the `StringUtils.isEmpty` check skips the substring, and the request goes out with an empty id string, just as it does today for an order whose list is present but empty. I deliberately do not change what gets sent for an empty order. That is existing behaviour the server probably relies on, and it is outside this task.

Both early exits need a `return` right after closing. Otherwise `getWareAll()` and `tvName.setText(model.customer_name)` would run with a null `model` and crash anyway. With the return, nothing after the checks runs once the page has decided to close.

For `onFaild` I show the server text when there is some and fall back to a generic "查询商品失败，请稍后重试" when `pMsg` is empty. `StringUtils.isEmpty` is already imported and used in this class for exactly this kind of test. The callback can arrive after the user has backed out of the page, so the toast helper skips showing anything when `actContext` is null or already finishing. A toast about a page that is gone would only confuse. The same helper serves the close-with-error path. I call it before `finish()`, so at that moment the activity is not yet finishing and the message shows.

The toast itself uses the platform's `android.widget.Toast`, which needs one new import next to the other widget imports. Keeping the two helpers private means nothing outside the class changes. `SimpleBackPage.UPDATEORDER` still maps to this fragment class, and callers that pass a proper bundle see exactly the same flow as before.

Concrete cases. An intent with no bundle under `DATA_KEY`: today, a `NullPointerException` on the `getSerializable` call. Afterwards, a toast "缺少订单数据，无法修改订单" and the activity finishes. A bundle whose "order_det_model" entry is missing: today, the cast yields null and `model.list.size()` throws. Afterwards, `data instanceof OrderDetModel` is false, so the user sees "订单数据无效，无法修改订单" and the page closes. A normal order with items 5 and 9: both before and after, the loop builds "5,9,", `getWareAll` trims it to "5,9", and the customer name is set, so the happy path is unchanged. An order with `list` set to null: today, a crash. Afterwards, `ware_ids` stays "", the request goes out with "", and the name is shown. A query failure with `pMsg` equal to "": today, nothing happens. Afterwards, the fallback message appears as a toast.

The comments need to stay honest. The comment above the bundle lookup currently says the line throws without the bundle. That will no longer be true, so it becomes a description of the close-with-message behaviour. The header comment of the class describes what the page does with the intent, so it gains a sentence about closing on a missing order and reporting a failed query. The `ware_ids` field comment and the `getWareAll` comment remain accurate as they stand.

A test should pin down four things. Launching without the bundle, and launching with a bundle lacking the key, each finishes the activity and does not reach `UtilApi.getWareAll`. An order with a null list still issues the request with an empty id string and sets the customer name. A failure callback with an empty message shows the fallback text, and one with a non-empty message shows that message verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows an order for editing. It reads the serialized order detail from the launching intent,
  * joins the ids of the order's items into a comma-separated string, sends that string to
- * UtilApi.getWareAll, and puts the customer name in the header.
+ * UtilApi.getWareAll, and puts the customer name in the header. If the order detail is missing or
+ * is not an order, it tells the user and closes the page; a failed item query is shown as a toast.
  */
 package com.velrovio.frag;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrovio.R;
 import com.velrovio.TitleBarFragment;
@@ -68,14 +70,26 @@
 	protected void initIntentData() {
 		super.initIntentData();
 		// Needs the bundle under SimpleBackActivity.DATA_KEY to hold an OrderDetModel at
-		// "order_det_model". Without that bundle, getBundleExtra returns null and this line
-		// throws.
-		model = (OrderDetModel) actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY)
-				.getSerializable("order_det_model");
+		// "order_det_model". Without that bundle, or without an order in it, there is nothing to
+		// edit, so the page tells the user and closes instead of crashing.
+		Bundle bundle = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY);
+		if (bundle == null) {
+			closeWithError("缺少订单数据，无法修改订单");
+			return;
+		}
+		Object data = bundle.getSerializable("order_det_model");
+		if (!(data instanceof OrderDetModel)) {
+			closeWithError("订单数据无效，无法修改订单");
+			return;
+		}
+		model = (OrderDetModel) data;
 		List<WareModel> wareList = new ArrayList<WareModel>();
-		// Appends each id followed by a comma, so items with ids 5 and 9 give "5,9,".
-		for (int i = 0; i < model.list.size(); i++) {
-			ware_ids += model.list.get(i).id + ",";
+		// Appends each id followed by a comma, so items with ids 5 and 9 give "5,9,". An order
+		// whose item list is missing is treated like an order with no items.
+		if (model.list != null) {
+			for (int i = 0; i < model.list.size(); i++) {
+				ware_ids += model.list.get(i).id + ",";
+			}
 		}
 		// Must run after the loop above, because the request sends the ids that the loop has just
 		// collected.
@@ -118,8 +132,24 @@
 
 					@Override
 					public void onFaild(String pMsg) {
+						// Show the server's reason when there is one, otherwise a generic message.
+						showError(StringUtils.isEmpty(pMsg) ? "查询商品失败，请稍后重试" : pMsg);
 					}
 				}, true);
 	}
 
+	/** Tells the user why the order cannot be edited and closes the page. */
+	private void closeWithError(String msg) {
+		showError(msg);
+		actContext.finish();
+	}
+
+	/** Shows msg as a short toast, unless the page is already gone. */
+	private void showError(String msg) {
+		if (actContext == null || actContext.isFinishing()) {
+			return;
+		}
+		Toast.makeText(actContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
